When the result length is 20, the small/big and range outcomes are worked out from whatever number is on screen once the count-up animation reports its end. A cancelled animation reports an end as well, so a count stopped halfway announces outcomes for a number that was never the result. Text that is not an integer throws NumberFormatException at the same point. Outcomes should be worked out, blinked and zoomed in only after a count that ran to its end and left a readable integer; otherwise they should be skipped quietly. Length 1 must behave as it does now.

The listener does its real work in onAnimationEnd. For a result length of 20 it reads the text of tvResult, turns it into an integer, passes it to getResultSmallOrBig and getResultRange, blinks the text and finally zooms vBigSmal and vRang in. All of that assumes the text on screen at that moment is the settled result. The existing comment says the calls must run there because they parse the text left when the animation ended, which is exactly the assumption that does not always hold.

Android's Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so the end callback alone does not mean the count finished. A cancelled ValueAnimator leaves its target on the last animated value instead of jumping to the final one. Here onAnimationCancel is empty, so nothing remembers that the count was cut short, and the end callback treats the passing number as the result. I don't know what in the program cancels this animation, and that still has to be checked, but the listener should not depend on it never happening.

Suppose the total is 810, the length is 20, and the animation is cancelled while tvResult shows 412. Today the end callback parses 412, hands it to both outcome methods, blinks it and zooms the two views in, so the player probably sees outcomes that belong to 412. With the new lines the cancel callback sets a flag first, shownResult becomes null, and neither outcome method is called, nor is there a blink or a zoom. If the same count finishes and the text reads 810, shownResult is 810 and both methods receive it, just as they do now.

The second gap is in the same lines. If tvResult holds an empty string when the animation ends, toInt throws NumberFormatException out of an animation callback, where nothing in the listener catches it. With toIntOrNull the value is null and the branch does nothing. An empty text has no small/big or range outcome, so skipping is the honest answer, and it is the same answer a cancelled count needs. That lets one null check cover both cases.

I considered feeding totalResult to the outcome methods instead of the text, since it is passed to the animation and would sidestep parsing altogether. That would change the source of the outcomes for every draw, and it relies on the animation always settling on that total, which is probably true but is decided elsewhere. It would also celebrate a count that someone deliberately stopped. Keeping the text as the source and refusing it when it can't be trusted is the narrower step.

Catching NumberFormatException around the existing calls is not enough either, because 412 parses perfectly well in the cancelled case. Replacing the text with the total on cancel is tempting, but cancellation may mean another draw is about to use the same view, so I leave the text where the count stopped. The length 1 branch writes the drawn entry from the result array and never reads the animated text, so a cancellation can't make it wrong and it stays as it is.

The flag lives inside the listener object, so each action run gets its own and no state leaks between draws. onAnimationStart clears it, so if the same animator is started again after a cancel, a completed second count still gets its outcomes. If the animation had already started before the listener was attached, the start callback may be missed, but the flag begins as false and that is harmless. The text is now parsed once rather than twice; this matters only if getResultSmallOrBig rewrites tvResult, which is unlikely. The constructor is untouched, so MainFragment keeps creating the action as before.

A test should drive the listener with length 20 in four ways: a normal end with 810, a cancel followed by an end with 412, a normal end with empty text, and a cancel, a fresh start and then a normal end. Only the first and last should reach the two outcome methods, and the empty text must not throw. A cancel with length 1 should still write the drawn entry into both text views. The opening description also needs to say when the outcomes are skipped, because it currently promises them for every end at length 20.

@@ -2,8 +2,9 @@
  * Action that plays the result sound unless muted, animates the result text view with one entry of
  * the socket message's result array and the total, and on animation end finishes the display by
  * the fragment's result length. With length 20 it works out the small/big and range outcomes from
- * the shown text, blinks it once, then zooms both outcome views in. With length 1 it writes the
- * single drawn entry into both result text views.
+ * the shown text, blinks it once, then zooms both outcome views in; a cancelled animation or text
+ * that is not an integer skips all of this. With length 1 it writes the single drawn entry into
+ * both result text views, cancelled or not.
  */
 package com.midazo.lotto.screen.main
 
@@ -26,6 +27,10 @@
                 fragment.tvResult
         )
         animator.addListener(object : Animator.AnimatorListener {
+            // A cancelled animator still reports its end, right after the cancel, so the end
+            // callback needs this to tell a finished count from an interrupted one.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animator: Animator) {
 
             }
@@ -33,19 +38,26 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Any other length leaves the display as the animation ended it.
                 if (fragment.resultLength == 20) {
-                    // Both calls parse the text left when the animation ended, so they must run
-                    // here and not earlier; text that is not an integer throws
-                    // NumberFormatException.
-                    fragment.getResultSmallOrBig(fragment.tvResult.text.toString().toInt())
-                    fragment.getResultRange(fragment.tvResult.text.toString().toInt())
-                    fragment.tvResult.resultBlink()
-                            .repeat(1)
-                            .subscribe {
-                                fragment.vBigSmal.zoomIn()
-                                        .subscribe()
-                                fragment.vRang.zoomIn()
-                                        .subscribe()
-                            }
+                    // The outcomes come from the text left when the animation ended, so it must
+                    // be read here and not earlier. A cancelled count stops on a passing number,
+                    // and text that is not an integer has no outcome: both give null.
+                    val shownResult = if (cancelled) {
+                        null
+                    } else {
+                        fragment.tvResult.text.toString().toIntOrNull()
+                    }
+                    if (shownResult != null) {
+                        fragment.getResultSmallOrBig(shownResult)
+                        fragment.getResultRange(shownResult)
+                        fragment.tvResult.resultBlink()
+                                .repeat(1)
+                                .subscribe {
+                                    fragment.vBigSmal.zoomIn()
+                                            .subscribe()
+                                    fragment.vRang.zoomIn()
+                                            .subscribe()
+                                }
+                    }
                 } else if (fragment.resultLength == 1) {
                     fragment.tvResult.text = loto.resultArray.getInt(index).toString()
                     fragment.tvResultSmall.text = loto.resultArray.getInt(index).toString()
@@ -53,11 +65,12 @@
             }
 
             override fun onAnimationCancel(animator: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animator: Animator) {
-
+                // A new start after a cancel is a full count again.
+                cancelled = false
             }
         })
         // Runs at once, before the animation ends; for length 1 the end listener later overwrites
